The "refresh" button on the watch recommendation results is shown even when no group has another page to offer. If every group's first page came back short, pressing it only walks each group to an empty page 2, falls back to page 1 and redraws the same watches after several wasted requests. Refresh should only appear, and only page the groups, when a different set can actually come back.

Today the refresh button is made visible in the success branch of setProductData whenever at least one group has items. The only per-group flags are the isProductVO*Empty flags, set when a group's page 1 is empty, and onClick skips just those groups. A group whose first page is short, fewer items than its page size, still gets paged. Its page 2 can only be empty, so checkDataEmpty calls resetPageAndSendRequest, which sets the index back to 1 and re-requests page 1. The user sees the same items again.

Take group 1 returning 4 items, group 2 returning 2 and group 3 returning nothing. Now the screen shows 6 watches with the button visible. A click requests page 2 of groups 1 and 2, both come back empty and both fetch page 1 again, so the screen shows the same 6 watches after four requests. With the change, group 1 (4 < 6) and group 2 (2 < 3) are marked single-page, group 3 is single-page because its empty list is shorter than 1, and the button is hidden. Now take 6, 2 and 1 items. Only group 2 is single-page. Refresh then requests page 2 of groups 1 and 3, and group 2 keeps its two items in its New list, so setProductData still renders all three groups once the others answer.

I mark a group single-page in setProductData, next to the empty flags and with the same guard: its page index is 1 and its New list is shorter than its page size. At page 1 no top-up happens, so the New list size equals the count returned. Doing this in setProductData rather than in onResponse also covers the path where resetPageAndSendRequest hands a group an empty list without going through the success branch. Every empty group also counts as single-page, so the all-empty case leaves the button GONE, which matches its initial state. Visibility is then decided after the flags are set. I drop the unconditional VISIBLE in the else branch and show the button only if some group is not single-page. onClick skips single-page groups the same way it skips empty ones. Otherwise the button could still page such a group if it stayed visible because another group has more.

The alternative is a total count from the response. I have no sign that CacheProductCategoryVO exposes one, so I rely on the short-page test instead. Its limit is that a group whose total equals its page size still cycles through an empty page 2 back to page 1, as it does now. Group 3, with page size 1, can only be single-page when empty. Once set, a flag stays set for the activity's life, like the empty flags. onClickReloading resets indexes but not flags, and flags come only from first-page results.

A test should fake page-1 responses of 4, 2 and 0 items and check that the button ends GONE. With 6, 2 and 1 items, a click should send requests with codes 1 and 3 only, and the redrawn list should still include group 2's two items.

@@ -114,6 +114,13 @@
     private boolean isProductVO6Empty = false;
     private boolean isProductVO3Empty = false;
     private boolean isProductVO1Empty = false;
+    /**
+     * Set once a group's first page holds fewer items than its page size; such a group has no next
+     * page, so the refresh button neither requests it nor shows for it alone.
+     */
+    private boolean isProductVO6SinglePage = false;
+    private boolean isProductVO3SinglePage = false;
+    private boolean isProductVO1SinglePage = false;
     private TableReResultAdapter mAdapter = null;
 
     @Override
@@ -443,8 +450,6 @@
             mAdapter.addAll(mCProductNewVO1s);
             // 通知界面刷新
             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-            // 刷新按钮显示
-            mTvTableRefresh.setVisibility(View.VISIBLE);
             // 设置加载成功
             updateViewState(1);
         }
@@ -458,6 +463,20 @@
             isProductVO3Empty = true;
         if (mPageIndex3 == 1 && checkObject(mCProductNewVO1s))
             isProductVO1Empty = true;
+
+        // 第一页不足一页的组没有下一页
+        if (mPageIndex1 == 1 && mCProductNewVO6s.size() < mPageSize1)
+            isProductVO6SinglePage = true;
+        if (mPageIndex2 == 1 && mCProductNewVO3s.size() < mPageSize2)
+            isProductVO3SinglePage = true;
+        if (mPageIndex3 == 1 && mCProductNewVO1s.size() < mPageSize3)
+            isProductVO1SinglePage = true;
+
+        // 刷新按钮仅在还有组可以翻页时显示
+        if (isProductVO6SinglePage && isProductVO3SinglePage && isProductVO1SinglePage)
+            mTvTableRefresh.setVisibility(View.GONE);
+        else
+            mTvTableRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -534,24 +553,24 @@
     }
 
     /**
-     * Each group not marked empty is paged forward and its New list set to null, so the list
-     * redraws only after all of those groups answer. Groups marked empty keep their empty New list
-     * and are skipped. For example, if group 3 was marked empty, refresh requests page 2 of groups
-     * 1 and 2 only.
+     * Each group not marked empty or single-page is paged forward and its New list set to null, so
+     * the list redraws only after all of those groups answer. Groups marked empty or single-page
+     * keep their New list and are skipped. For example, if group 3 was marked empty, refresh
+     * requests page 2 of groups 1 and 2 only.
      */
     @OnClick(R.id.tv_tableRefresh)
     public void onClick() {
-        if (!isProductVO6Empty) {
+        if (!isProductVO6Empty && !isProductVO6SinglePage) {
             mCProductNewVO6s = null;
             mPageIndex1 += 1;
             sendProductRequestOnly6();
         }
-        if (!isProductVO3Empty) {
+        if (!isProductVO3Empty && !isProductVO3SinglePage) {
             mCProductNewVO3s = null;
             mPageIndex2 += 1;
             sendProductRequestOnly3();
         }
-        if (!isProductVO1Empty) {
+        if (!isProductVO1Empty && !isProductVO1SinglePage) {
             mCProductNewVO1s = null;
             mPageIndex3 += 1;
             sendProductRequestOnly1();
